When more than one post goes out on the same day, only the last can ever receive its recap numbers. Earlier ones stay unmeasured for good, so they cannot be the month's top post and never inform the posting-hour suggestion. A day whose recap was missed is just as hard to repair, because nothing reports which posts still lack numbers. Make it possible to find the posts still waiting for metrics from a given day onwards, and to record metrics for each individual post, learning which ids were unknown. Recording by date must keep working as it does today, and saved history must stay readable.

The gap sits in how recordMetrics chooses its target. It takes a date, looks up indexOfLast for that date, and copies the five numbers onto that single entry. With one post a day that is exactly right. With two, the earlier entry has no route to its numbers: calling again with the same date only lands on the later entry once more and overwrites what it just received.

That matters because everything downstream works on measured posts. bestOfMonth filters on it.measured before it takes the highest score, and the comment on the hour suggestion says it ranks hours by the average score of their measured posts. An entry whose shares stay null is therefore left out of both. The bias is systematic too: on a busy day it is always the earlier hour that goes unmeasured, so a good morning slot can look worse than it is or not appear at all.

Take two posts on 2026-02-03: "Morning" at hour 9 with id a1 and "Evening" at hour 18 with id b2. Suppose their unique reach is 400 and 40. Today recordMetrics("2026-02-03", 40, null, null, 0, null) marks Evening as measured with a score of 40, and no call can attach the 400 to Morning. bestOfMonth("2026-02") then returns Evening, although Morning did ten times better.

The key I need is already stored. recordPosted takes a postId and puts it in the entry, so a reading can be matched by id without touching the saved JSON. I add recordPostMetrics, which takes a map from post id to a reading. For the example, a map giving a1 a reach of 400 and b2 a reach of 40, both with zero shares, measures both entries, and bestOfMonth("2026-02") returns Morning with a score of 400.

The reading needs a type of its own, because a map value cannot be five loose arguments, and several nullable Ints in a row are easy to swap by accident. Metrics has shares as its only required field. That keeps the rule behind measured, which is simply shares != null: whatever arrives through a Metrics value always makes the entry measured, even when reach, reactions, comments and impressions are all missing.

I considered adding an optional postId parameter to recordMetrics instead. It would leave a date and an id in the same call that can disagree, and I would have to decide which one wins. It would also mean one full read and one committed write of the history per post. A separate method that takes all the readings together has one meaning and writes at most once. The recap worker calls the existing method by date, so that signature and its choice of the latest post stay as they are.

Recording by id is only useful if the caller knows which ids to ask about, and entries() is private. So I also add awaitingMetrics, which returns the entries from a given date onwards that have no metrics yet, in stored order. Dates are kept in year-month-day form, so comparing the strings gives calendar order, and the starting day itself is included. This covers the earlier posts of a busy day and also whole days on which the recap did not run. The lower bound lets the caller ignore posts too old to be worth querying.

A blank post id needs care. A stored entry may have an empty postId, either because it was recorded that way or because the key was absent when read back. Such an entry cannot be looked up anywhere, so awaitingMetrics leaves it out, and recordPostMetrics never matches it, even if the map happens to hold an empty key. Without that check, one stray reading could be spread over every entry that lacks an id. Recording by date still reaches those entries.

An id that matches nothing should not vanish silently in a batch. recordPostMetrics returns the ids from the map that belong to no stored post, so a caller can log or drop them, and an empty set means that everything found its place. If the same id was recorded twice, both entries get the reading, since they describe the same post; otherwise one of them would be reported as waiting for ever. A later reading replaces the earlier one completely, nulls included, which is what the date-based call already does through its copy.

There are now three operations that read the list, change it and save it, and all of them must hold LOCK for the whole sequence. Rather than repeat that, I put it into a small private update helper that takes the transformation. It skips the save when the list comes out equal. This preserves today's early return for a date without a post, and it also avoids rewriting the file when a repeated recap brings identical numbers. Appending always changes the list, so recordPosted still writes every time.

The existing expectations should hold untouched. With posts on 2026-01-01 to 2026-01-05 and a reading dated 2026-01-06, indexOfLast gives -1, no index equals it, and nothing is stored, so that reading is ignored as before. The fifth post with 30 reactions, 10 comments and 10 shares still scores 50, because score is not touched. The JSON keys written by save do not change either, so history already on a device stays valid in both directions.

New tests should pin the two-post day through bestOfMonth, the returned set for an unknown id, and that an entry with an empty id is neither listed nor matched. They should also check that awaitingMetrics includes its starting day, leaves out the day before, and loses a post as soon as a reading arrives. The recap worker has to move to these calls before multi-post days benefit in practice; that is a separate step, and it still has to be checked how it fetches numbers for more than one post.

@@ -7,13 +7,26 @@
 /**
  * Remembers every main-Page post (date, IST hour, title, image, post id) and the metrics the
  * evening recap later pulls for it, kept as one JSON array in a SharedPreferences file.
- * Used to suggest the best posting hour and to pick the top post of each month.
+ * Used to suggest the best posting hour and to pick the top post of each month. Metrics can be
+ * recorded for the latest post of a date or, by post id, for any number of posts at once.
  */
 class EngagementHistory(context: Context) {
 
     private val prefs = context.getSharedPreferences("metro_engagement", Context.MODE_PRIVATE)
 
-    /** One post; the metric fields stay null until recordMetrics runs for its date. */
+    /**
+     * One reading of a post's numbers. Only [shares] is required: the other figures may be
+     * unavailable, and null says so.
+     */
+    data class Metrics(
+        val shares: Int,
+        val reachUnique: Int? = null,
+        val reactions: Int? = null,
+        val comments: Int? = null,
+        val impressions: Int? = null,
+    )
+
+    /** One post; the metric fields stay null until metrics are recorded for it. */
     data class Entry(
         val date: String,
         val hour: Int,
@@ -26,28 +39,54 @@
         val shares: Int? = null,
         val impressions: Int? = null,
     ) {
-        /** True once metrics have been attached (shares is always set by recordMetrics). */
+        /** True once metrics have been attached (shares is always present in [Metrics]). */
         val measured: Boolean get() = shares != null
 
         /** Unique reach when known, else reactions + comments + shares (missing counts as 0). */
         val score: Int get() = reachUnique ?: ((reactions ?: 0) + (comments ?: 0) + (shares ?: 0))
+
+        /** This post with all metric fields taken from [m], including those that are null there. */
+        fun withMetrics(m: Metrics): Entry = copy(
+            reachUnique = m.reachUnique, reactions = m.reactions,
+            comments = m.comments, shares = m.shares, impressions = m.impressions,
+        )
     }
 
     /** Appends a newly published post. */
     fun recordPosted(date: String, hour: Int, title: String, imagePath: String, postId: String) {
-        synchronized(LOCK) { save(entries() + Entry(date, hour, title, imagePath, postId)) }
+        update { it + Entry(date, hour, title, imagePath, postId) }
     }
 
-    /** Attaches metrics to the latest post of [date]; does nothing if none was posted that day. */
+    /**
+     * Attaches metrics to the latest post of [date]; does nothing if none was posted that day.
+     * Earlier posts of the same day are only reached by [recordPostMetrics].
+     */
     fun recordMetrics(date: String, reachUnique: Int?, reactions: Int?, comments: Int?, shares: Int, impressions: Int?) {
-        synchronized(LOCK) {
-            val list = entries().toMutableList()
-            val i = list.indexOfLast { it.date == date }
-            if (i < 0) return
-            list[i] = list[i].copy(reachUnique = reachUnique, reactions = reactions,
-                comments = comments, shares = shares, impressions = impressions)
-            save(list)
+        val metrics = Metrics(shares, reachUnique, reactions, comments, impressions)
+        update { posts ->
+            val latest = posts.indexOfLast { it.date == date }
+            posts.mapIndexed { i, e -> if (i == latest) e.withMetrics(metrics) else e }
         }
+    }
+
+    /**
+     * Attaches metrics to posts by post id, all in one write; a later reading of a post replaces
+     * the earlier one. Returns the ids in [readings] that belong to no stored post.
+     */
+    fun recordPostMetrics(readings: Map<String, Metrics>): Set<String> {
+        val found = mutableSetOf<String>()
+        update { posts ->
+            posts.map { e ->
+                val metrics = readings[e.postId]
+                if (metrics == null || e.postId.isEmpty()) {
+                    e
+                } else {
+                    found.add(e.postId)
+                    e.withMetrics(metrics)
+                }
+            }
+        }
+        return readings.keys - found
     }
 
     /**
@@ -66,6 +105,13 @@
     fun bestOfMonth(month: String): Entry? =
         entries().filter { it.measured && it.date.startsWith("$month-") }.maxByOrNull { it.score }
 
+    /**
+     * Posts dated [since] ("YYYY-MM-DD") or later that have no metrics yet, oldest first.
+     * Posts stored without a post id are left out, as their metrics cannot be looked up.
+     */
+    fun awaitingMetrics(since: String): List<Entry> =
+        entries().filter { !it.measured && it.postId.isNotEmpty() && it.date >= since }
+
     /** All entries, oldest first; unreadable stored JSON yields an empty list. */
     private fun entries(): List<Entry> = runCatching {
         val arr = JSONArray(prefs.getString(KEY, "[]") ?: "[]")
@@ -81,6 +127,15 @@
             )
         }
     }.getOrDefault(emptyList())
+
+    /** Reads, transforms and saves the history under [LOCK]; an unchanged list is not rewritten. */
+    private fun update(transform: (List<Entry>) -> List<Entry>) {
+        synchronized(LOCK) {
+            val before = entries()
+            val after = transform(before)
+            if (after != before) save(after)
+        }
+    }
 
     private fun save(list: List<Entry>) {
         val arr = JSONArray()
